The command tests check what a refused or malformed /mte command replies, but not what it does. The give test claims that a failed give hands out nothing, yet only its message is compared. A denied reload or bulk could still take effect unnoticed. The four usage cases also expect the same text from a console that may still hold it from the previous case, so a silent command could pass.

Make these tests prove that such commands change nothing and send their own reply. Also check that bulk leaves every other mob value alone. Keep all existing checks.

The tests around refused commands stop at the reply. In the give test, the comment says that each failed give sends its own message and hands out nothing, but the three assertions below it compare only message text. The second half of that comment is a promise with no check behind it. Suppose the plugin sent the error and then carried on to hand out capsules: all three assertions would still pass.

The permission test has the same gap. Each player lacks one of the three permissions, and the test compares the denial text for the line built from the subcommand. A plugin that sends the denial and then, with no further message to the player, still runs the reload, or writes a value under every mob, would leave the test green. For bulk this matters most, because it rewrites mobs.yml for every mob at once.

The second weakness is in mte itself. For the console it returns all of the console's messages, and the callers take last(). The use of last() suggests that the console's messages pile up during a test. That does little harm when each case expects a different text, but the usage loop expects the same text four times in a row.

Take the second case, "fly". Under the present lines the empty line has already put the usage text in the console's messages. If "fly" sent nothing at all, last() would still find that older usage text and the assertion would pass. If mte returns only what arrived after the dispatch, "fly" yields an empty list, last() throws NoSuchElementException, and the test fails as it should.

So mte counts the console's messages before dispatching and drops that many afterwards. I leave the player branch as it is, returning messages(sender). I don't know whether that helper keeps or clears what it has returned, and a count taken beforehand would be wrong if it clears. The exact-list comparisons for players therefore each use a player who has not run a command before, which is safe either way.

To check side effects, I want one description of everything the three subcommands can touch: the slots of a watched player, the dropped items, the recipe, the loaded mob values, and the text of mobs.yml on disk. A private data class suits this, because its equality does the comparison and its printed form shows which part differs. The alternative is a handful of separate assertions after each refused command, but that repeats a lot and makes it easy to forget one part in one place.

Items need some care. If getItem returns the live stack, a saved reference would change along with the inventory and would always compare equal to itself. I therefore record type and amount as a pair for each slot and each drop. That loses the item meta, which is acceptable here: a wrongful give has to change either an amount or the number of drops.

A helper called refused takes this snapshot, runs the line, compares the snapshot again and hands back the reply. It deliberately does not assert the reply itself. The console cases look at the last message, whereas the permission cases compare the whole list with one expected entry. Folding both into one assertion would either weaken the permission check or demand more of the console than the tests ask today.

With that in place, "give Alex 0" gets a real check. Say the plugin answered "0 is not a valid amount." and still dropped a capsule. Today the message matches and the test passes. With the new helper, the drops start with amounts 5 and 6 among them and end with one more entry, so the two snapshots differ and the failure names the line. I also cover "2.5" and "-3", and repeat every amount with the drop argument, since dropping is the other way items leave the command. These rest on the present comment, which says that a number below 1 fails just as a non-number does.

A denied reload needs preparation. If the files on disk match the loaded values, a reload that slips through changes nothing that can be seen, and the snapshot would prove nothing. I therefore change the result amount and the cow's name on disk before the denied commands run. The reload test already has a local edit function for exactly this, including the check that the text really changed, so I move it to the class with the same body and let both tests use it.

A check that nothing changed is only worth something if the snapshot can notice a change. One new test therefore sends the same well-formed line twice for each subcommand, first from a player with no permissions and then from one who holds only the matching permission. The first must get the denial and leave the snapshot alone, and the second must alter it. Afterwards the test pins the concrete effects: at least two capsules for the target, a recipe amount of 3, the name Moo, and the value 2 under the cow's entity.x. The order of give, reload and bulk matters, because bulk saves the loaded document and would otherwise probably write over the name changed on disk.

Bulk has a related hole when it succeeds. The test confirms entity.x under every section and config-version at the top, but nothing about the other values. A bulk that replaced the whole entity section with just x would satisfy those assertions. I collect all values by full route before the loop, leave out the routes ending in .entity.x, and compare that map with both the loaded document and the one read back from disk after each of the four values. Sections are skipped in the map, since only the values inside them are meant to be compared, and a bulk that legitimately creates an entity section should not count as a difference.

I compare the disk copy with its own earlier reading rather than with the loaded document. The loaded document may be opened with different settings from a fresh YamlDocument, so comparing like with like keeps the test about bulk and not about how the plugin opens its files. A small function for reading mobs.yml back avoids repeating the path for that second reading.

Finally, the usage loop gains "give" and "bulk" without any arguments, which the existing comment already describes as too few, and every line there must leave the watched player and the files untouched. All existing assertions keep their expected values, and the denial loop keeps its command lines. The only new import is assertNotEquals from the assertion class already in use. The file's opening comment should also say that refused commands are checked for side effects, so that later cases follow the same habit.

@@ -3,7 +3,9 @@
  * Some tests write a custom config.yml before start. Others edit the plugin's files on disk and
  * then run reload or bulk. They check both the loaded documents and what a fresh YamlDocument
  * reads back from mobs.yml. Commands go through server.dispatchCommand, so permission checks and
- * argument parsing run as they do for a real sender.
+ * argument parsing run as they do for a real sender. A command that is refused or malformed must
+ * leave the inventory, the drops, the recipe and mobs.yml as they were, so those cases compare a
+ * snapshot from before the command with one from after it.
  */
 package fyi.sugar.mobstoeggs
 
@@ -19,6 +21,7 @@
 import org.bukkit.inventory.ShapedRecipe
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -52,13 +55,61 @@
 
     private fun recipe() = server.getRecipe(NamespacedKey(plugin, "capture_capsule")) as ShapedRecipe?
 
-    /** Runs /mte line as the sender; returns what the sender has been told, colours stripped. */
+    /**
+     * Runs /mte line as the sender; returns what the sender has been told, colours stripped. The
+     * console is one sender for the whole test, so its earlier messages are left out: a command
+     * that tells it nothing returns an empty list.
+     */
     private fun mte(sender: CommandSender, line: String): List<String> {
+        if (sender is Player) {
+            server.dispatchCommand(sender, "mte $line")
+            return messages(sender)
+        }
+        val earlier = (sender as StandInConsole).messages.size
         server.dispatchCommand(sender, "mte $line")
-        return if (sender is Player) messages(sender) else (sender as StandInConsole).messages.map { it.replace(Regex("§."), "") }
+        return sender.messages.drop(earlier).map { it.replace(Regex("§."), "") }
     }
 
     private val console get() = server.consoleSender as StandInConsole
+
+    /** Replaces every match of from in one of the plugin's files on disk; fails if nothing changes. */
+    private fun edit(name: String, from: String, to: String) =
+        File(plugin.dataFolder, name).apply { writeText(readText().replace(Regex(from), to).also { check(it != readText()) }) }
+
+    private fun mobsOnDisk() = YamlDocument.create(File(plugin.dataFolder, "mobs/mobs.yml"))
+
+    /** Every value in the document by its full route; the sections themselves are left out. */
+    private fun values(doc: YamlDocument): Map<String, Any?> =
+        doc.getRoutesAsStrings(true).filterNot { doc.isSection(it) }.associateWith { doc.get(it) }
+
+    /** All that give, reload and bulk can change, as far as one watched player is concerned. */
+    private data class Snapshot(
+        val slots: List<Pair<Material, Int>?>,
+        val drops: List<Pair<Material, Int>>,
+        val recipe: List<Any>?,
+        val loadedMobs: Map<String, Any?>,
+        val savedMobs: String,
+    )
+
+    /**
+     * Items are noted as type and amount. A stack kept by reference could change along with the
+     * inventory and would then always equal itself.
+     */
+    private fun snapshot(watched: Player) = Snapshot(
+        slots = (0 until 36).map { slot -> watched.inventory.getItem(slot)?.let { it.type to it.amount } },
+        drops = world.droppedItems.map { it.type to it.amount },
+        recipe = recipe()?.let { listOf(it.result.amount, it.shape.toList(), it.ingredientMap) },
+        loadedMobs = values(mobs),
+        savedMobs = File(plugin.dataFolder, "mobs/mobs.yml").readText(),
+    )
+
+    /** Runs a line that must change nothing, checks that it did not, and returns the reply. */
+    private fun refused(sender: CommandSender, line: String, watched: Player): List<String> {
+        val before = snapshot(watched)
+        val reply = mte(sender, line)
+        assertEquals(before, snapshot(watched), line)
+        return reply
+    }
 
     @Test
     fun `the capsule item and its recipe follow config yml`() {
@@ -113,19 +164,21 @@
         assertEquals(listOf(5, 6), world.droppedItems.filter { it.isSimilar(capsules(1)) }.map { it.amount })
         assertEquals(listOf("You received 10 catch capsule(s)."), messages(alex))
 
-        // Each failed give sends its own message and hands out nothing. 0 fails the amount < 1
-        // check just as the non-number abc does.
-        assertEquals("Player Nobody was not found.", mte(console, "give Nobody 3").last())
-        assertEquals("abc is not a valid amount.", mte(console, "give Alex abc").last())
-        assertEquals("0 is not a valid amount.", mte(console, "give Alex 0").last())
+        // Each failed give sends its own message and hands out nothing, neither into a slot nor as
+        // a drop. 0 and -3 fail the amount < 1 check just as abc and 2.5 fail to be whole numbers.
+        for (line in listOf("give Nobody 3", "give Nobody 3 drop")) {
+            assertEquals("Player Nobody was not found.", refused(console, line, alex).last(), line)
+        }
+        for (amount in listOf("abc", "2.5", "0", "-3")) {
+            for (line in listOf("give Alex $amount", "give Alex $amount drop")) {
+                assertEquals("$amount is not a valid amount.", refused(console, line, alex).last(), line)
+            }
+        }
     }
 
     @Test
     fun `reload reads the three files again and sets the recipe from the new values`() {
         start()
-        val folder = plugin.dataFolder
-        fun edit(name: String, from: String, to: String) =
-            File(folder, name).apply { writeText(readText().replace(Regex(from), to).also { check(it != readText()) }) }
         edit("config.yml", "result-amount: 1", "result-amount: 3")
         edit("config.yml", "shape:(\\s+)- Air", "shape:$1- Diamond")
         edit("mobs/mobs.yml", "entity-name: Cow", "entity-name: Moo")
@@ -147,11 +200,15 @@
     @Test
     fun `bulk sets a typed value under every mob and saves mobs yml`() {
         start()
+        // Everything but the value that bulk is told to set has to survive each run.
+        fun others(doc: YamlDocument) = values(doc).filterKeys { !it.endsWith(".entity.x") }
+        val loadedBefore = others(mobs)
+        val savedBefore = others(mobsOnDisk())
         // Each pair is the text sent and the typed value bulk should store for it, covering Int,
         // Double, an upper-case Boolean and a String with a space.
         for ((value, expected) in listOf("55" to 55, "12.5" to 12.5, "FALSE" to false, "Big Mob" to "Big Mob")) {
             mte(console, "bulk entity.x $value")
-            val disk = YamlDocument.create(File(plugin.dataFolder, "mobs/mobs.yml"))
+            val disk = mobsOnDisk()
             // Every top-level route except config-version is a mob section, and there are more
             // than 50 of them.
             val sections = disk.getRoutesAsStrings(false).filter { it != "config-version" }
@@ -161,18 +218,24 @@
                 assertEquals(expected, disk.get("$section.entity.x"), section)
             }
             assertEquals(1, disk.getInt("config-version"))
+            assertEquals(loadedBefore, others(mobs), value)
+            assertEquals(savedBefore, others(disk), value)
         }
     }
 
     @Test
     fun `each subcommand needs its own permission, anything else gets the usage line`() {
         start()
+        // The files on disk now differ from the loaded values, so a reload that runs in spite of
+        // the denial shows up in the snapshot.
+        edit("config.yml", "result-amount: 1", "result-amount: 3")
+        edit("mobs/mobs.yml", "entity-name: Cow", "entity-name: Moo")
         val all = listOf("give", "reload", "bulk")
         for (sub in all) {
             // Each player holds the permissions for the other two subcommands only, so the denial
             // can come only from the missing one.
             val p = player("P$sub", *all.filter { it != sub }.map { "mobstoeggs.command.$it" }.toTypedArray())
-            assertEquals(listOf("You do not have permission to use this command."), mte(p, "$sub P$sub 2"))
+            assertEquals(listOf("You do not have permission to use this command."), refused(p, "$sub P$sub 2", p))
         }
         val giver = player("Giver", "mobstoeggs.command.give")
         mte(giver, "give Giver 2")
@@ -180,8 +243,33 @@
 
         val usage = "Usage: /mte give <player> <amount> [drop] | /mte reload | /mte bulk <path> <value>"
         // An empty line, an unknown subcommand, and give or bulk with too few arguments all end on
-        // the usage line. The console passes every permission check, so none of them is stopped
-        // earlier.
-        for (line in listOf("", "fly", "give Giver", "bulk entity.x")) assertEquals(usage, mte(console, line).last(), line)
+        // the usage line and change nothing. The console passes every permission check, so none of
+        // them is stopped earlier.
+        for (line in listOf("", "fly", "give", "give Giver", "bulk", "bulk entity.x")) {
+            assertEquals(usage, refused(console, line, giver).last(), line)
+        }
+    }
+
+    @Test
+    fun `a line refused to one player works for the holder of its permission`() {
+        start()
+        val target = player("Target")
+        // Gives the reload something to pick up. It runs before bulk, which saves the loaded mobs.
+        edit("config.yml", "result-amount: 1", "result-amount: 3")
+        edit("mobs/mobs.yml", "entity-name: Cow", "entity-name: Moo")
+        for ((sub, line) in listOf("give" to "give Target 2", "reload" to "reload", "bulk" to "bulk entity.x 2")) {
+            val denied = player("No$sub")
+            assertEquals(listOf("You do not have permission to use this command."), refused(denied, line, target), line)
+
+            // The snapshot has to notice the same line when it is allowed, or the check above
+            // would prove nothing.
+            val before = snapshot(target)
+            mte(player("Yes$sub", "mobstoeggs.command.$sub"), line)
+            assertNotEquals(before, snapshot(target), line)
+        }
+        assertTrue(target.inventory.containsAtLeast(capsules(1), 2))
+        assertEquals(3, recipe()!!.result.amount)
+        assertEquals("Moo", mobs.getString("cow.entity.entity-name"))
+        assertEquals(2, mobs.get("cow.entity.x"))
     }
 }
